Long route lists do more row work than they need to. Tapping the back-to-top button from far down scrolls through every row on the way up, so each one is laid out and bound just to fly past. A reply that carries no routes also makes the list rebuild its visible rows although nothing has changed. Going back to the top should cost about the same however far the user has scrolled, while still ending at the first row with a short animation. From near the top it should behave as it does today. Empty replies should leave the displayed rows alone.

Two things here make the list work harder as it grows. The back-to-top tap calls smoothScrollToPosition(0) whatever the current position is, and the response handler calls addAll and then notifyDataSetChanged for any list that is not null, including one with nothing in it. Both end up in row binding, which is the expensive part of a ListView. The rows probably load an image too, which would make each needless bind cost more than some text assignments.

The tap is the bigger cost. A smooth scroll moves through the content, so every row between the current position and the top has to be laid out and bound as it passes. With row 43 first on screen, the present code brings in rows 42 down to 0, which is 43 rows, and nearly all of them are gone again before anyone can read them. The cost grows with each page the user has loaded, and it lands on the UI thread in the middle of an animation, where dropped frames are easiest to see.

What the user needs from the animation is the sense of arriving at the top, and the last few rows give that. So from far down I jump to a fixed row close to the top and animate only from there. With SMOOTH_SCROLL_ROWS at 10 and row 43 first on screen, the list lays out one screenful starting at row 10 and then brings in rows 9 down to 0. From row 430 the work is the same. From row 7 the condition picks the plain smooth scroll, exactly the call made today, and row 10 itself also takes that path because the comparison is inclusive.

Calling setSelection(0) alone would be cheaper still, but it drops the animation entirely, and a list that snaps to another place without any movement is disorienting. Making the scroll faster would not help, because the same rows would still be bound, only in less time. Jumping and then animating keeps the visible cue and puts a ceiling on the work.

The order of the two calls needs care. setSelection only records the target and requests a layout, so a smooth scroll started straight after it would still measure from the old position and walk the whole distance again. Posting the smooth scroll lets the layout happen first, so it starts from row 10. If the list is emptied in between, for instance by a pull to refresh, the posted scroll finds no rows and does nothing harmful. A second quick tap at worst repeats the jump.

The empty reply is simpler. Say 40 routes are loaded and the next page comes back with 0. Today addAll adds nothing, the list still has 40 entries, and notifyDataSetChanged makes the ListView rebind every visible row to the same data. With the isEmpty check neither call runs and the rows stay as they are. A reply with 10 routes still takes the list from 40 to 50 and notifies once, as before. Skipping the notification is safe only if whatever else changes the shared list notifies for itself. The refresh path, which empties it, is the one to confirm. The branch above, which turns load-more off, is independent of this and keeps its behaviour.

Nothing changes for the code that creates this fragment: the activity passes a culture id to newInstance and adds the result to its fragments. The only difference a user can notice is that a tap from beyond row 10 skips the middle of the list. The scroll listener will probably see the first visible row drop in one large step, and I want to check that the button still ends up hidden at the top.

A test should pin the boundary: from row 10 there is no jump, from row 11 there is one, and both finish with row 0 first on screen. For replies, an observer registered on the adapter should hear nothing after an empty list and exactly one change after a list with routes. Counting getView calls during a back-to-top tap from two different depths would show that the work no longer follows the distance.

@@ -46,6 +46,11 @@
 	 */
 	private int pageIndex = 1;
 	private String pageSize = "10";
+	/**
+	 * Number of rows the back-to-top button animates over at most; from further down the list jumps
+	 * to this row first.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
 	/**
 	 * Set by touch scroll and fling, cleared when idle; onScroll acts only while it is true.
 	 */
@@ -114,6 +119,26 @@
 				startActivity(intent);
 				// The custom slide-in animation replaces the default activity transition.
 				activity.overridePendingTransition(R.anim.push_right_in,R.anim.unchange);
+			}
+		});
+	}
+
+	/**
+	 * Brings the list back to row 0. From far down it jumps close to the top and animates only the
+	 * last rows, so the rows in between are never laid out or bound.
+	 */
+	private void scrollToTop() {
+		if (listView.getFirstVisiblePosition() <= SMOOTH_SCROLL_ROWS) {
+			listView.smoothScrollToPosition(0);
+			return;
+		}
+		listView.setSelection(SMOOTH_SCROLL_ROWS);
+		// The jump takes effect at the next layout. The animation is posted so that it starts from
+		// the new position and not from the old one.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
 			}
 		});
 	}
@@ -150,9 +175,12 @@
 							if (dialog.isResumed())
 								dialog.dismiss();
 						}
-						// Appends the new page to the shared list; a null list skips this step.
-						routes.addAll(culturelArticleList);
-						adapter.notifyDataSetChanged();
+						// Appends the new page to the shared list. A null or empty list skips this
+						// step, as notifying without new rows would only rebind the visible ones.
+						if (!culturelArticleList.isEmpty()) {
+							routes.addAll(culturelArticleList);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -194,7 +222,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.ib_top:
-				listView.smoothScrollToPosition(0);
+				scrollToTop();
 				break;
 		}
 	}
